On the sign-in screen, password recovery leaves the user guessing. Pressing OK with an empty or invalid email closes the dialog without a word, so it looks as if the request went out. When a request really is sent, its outcome only reaches the log. The dialog also starts blank even if an email is already typed on the screen.

Recovery should start from that email, refuse a bad one visibly while letting the user correct it, and tell the user whether the request succeeded or failed. Leaving the screen before the answer arrives must cause no trouble.

The recovery dialog has three possible endings today, and they look identical to the user. The OK listener reads the text from `input`, checks that it is not empty, checks it with `Utils.isEmailAdress`, and only then calls `recoverCustomerPassword`. If either check fails, nothing else happens in the listener, and the platform closes the dialog anyway because that is what a builder button does after its listener returns.

The other half of the silence is in `OnCustomerPassword`. It receives a `success` flag and writes it to the log, and that is the whole method. A user who typed a correct address therefore sees the dialog vanish exactly as it does for a typo, and cannot tell a request that worked from one that failed or one that was never made.

Take the input "marie" with no domain, which `Utils.isEmailAdress` presumably rejects. Under the present lines the length is 5, so the outer test passes, the inner one does not, and the dialog closes with no call and no message. With the new listener the same input goes to the else branch: the field gets the error "L'email n'est pas valide.", takes the focus, and the dialog stays where it is with "marie" still in it, ready to be completed.

Take next an address that is accepted. Today the request goes out, and when the answer comes with `success` false, the log gets "OnCustomerPassword success:false" and the screen shows nothing. Afterwards the same answer still writes that line first, then shows an alert titled "Mot de passe oublié" saying "La demande de mot de passe a échoué." With `success` true the alert instead says that the request was sent and points the user to their mailbox.

For the refusal I want the dialog to survive, and that shapes the solution. A listener given to `setPositiveButton` cannot prevent the close, so I pass null there, create the dialog, show it, and then put a `View.OnClickListener` on the button obtained with `getButton`. That has to happen after `show()`, since the button does not exist before. In the accepted case I dismiss the dialog myself before making the call, so from the user's side OK behaves as it does now for a good address.

The alternative would be to leave the dialog closing and raise the existing "L'email n'est pas valide." alert on top. That is less code, but it throws away what was typed and forces the user to open recovery again for one missing character. Marking the field itself is the better answer, and I reuse the wording of the sign-in alert so that the two checks speak the same way. An empty field gets the same message, as an empty string is not a valid address either.

Starting the dialog from the email on the sign-in screen belongs to the same purpose. Somebody who asks for recovery has very often just tried that address, and retyping it is where the silent typo comes from. I copy the text of `editTextConnexionEmail` as it is, without checking it first: if it is malformed, the user sees it and the OK check catches it. The cursor goes to the end so that correcting it is natural. If the sign-in field is empty, the dialog opens empty, as it does today.

For the outcome I reuse `messageConnexionIncomplete` instead of building a second alert in the callback. It already turns a code into a message, and according to the class comment it runs the alert on its own Looper thread, so it does not matter which thread the answer arrives on. I have not established which thread that is, so a route that does not depend on it suits me. The method's name fits a success message poorly, but it is an internal detail and renaming it would spread the change for no gain to the user.

The two outcomes need codes of their own. The switch gives 1 to the invalid email and 2 to the failed login, and everything else falls through to "Tous les champs doivent être renseigné.", so an unknown code would show a wrong message. I take 3 and 4 and name them, because they are sent from a callback far away from the switch. The comment there says that anything other than 1 and 2 is the empty-field case, which stops being true, so it has to be reworded along with the class comment on recovery. Both new cases also set a title, so the alert is clearly about the password and not about signing in.

The timing of the answer is the part that can go wrong. Nothing keeps the user on the screen once the dialog is gone, so they may have gone back by the time `OnCustomerPassword` is called. Showing a dialog for an activity whose window no longer exists throws on Android. The present code is immune because it only logs, so I would be introducing a crash if I showed the alert unconditionally.

`isFinishing()` covers the user leaving, but not a rotation, where the activity is destroyed and recreated without finishing. `isDestroyed()` would cover that, but it only exists from API 17 and I would have to check the minimum version first. `onDestroy` is already overridden here and does nothing but call its parent, so I set a boolean there and test both conditions before showing anything. The boolean is volatile, since the callback may be on another thread. A very small window remains between the test and the display of the alert; I accept it, as closing it would mean reworking how alerts are shown.

In the rotation case the outcome is lost to the user, because the answer goes to the old instance. That is no worse than today, and the log line is still written. Carrying a pending request across a rotation would need state outside this screen, which is more than this calls for. I also deliberately do not quote the address in the alert: the callback does not carry it, and if two requests overlapped, a remembered one could be the wrong one.

Callers are unaffected. `MainActivity` starts this screen for a result with `CONNEXION_ID`, whose value I leave alone, and recovery never sets a result. `LoginTest` looks for "OnCustomerPassword success:false" under the "ConnexionActivity" tag, so the log statement keeps its exact text and stays ahead of the early return. No signature changes.

Tests should pin down both halves. With an invalid address, clicking OK should leave the dialog showing, set the error on the field and make no recovery call; correcting the text and clicking again should close it and make exactly one call. The dialog should open with whatever the sign-in field holds. Calling `OnCustomerPassword` with true and with false should lead to the two different messages, once the alert thread has had time to run, and calling it after the activity is destroyed should log and show nothing.

@@ -5,8 +5,9 @@
  * Success returns RESULT_OK to the caller and finishes; a failure or bad input shows an alert
  * built on a short-lived background Looper thread while the button and progress bar swap back.
  * Sign-up runs InscriptionActivity for a result, and a RESULT_OK from it closes this screen the
- * same way. Password recovery is a dialog that hands a valid email to MainLogic with this activity
- * as listener.
+ * same way. Password recovery is a dialog that opens on the email already typed and refuses an
+ * invalid one. It hands a valid email to MainLogic with this activity as listener, and the outcome
+ * is shown in the same kind of alert as a failed sign-in.
  */
 package com.zaldero.moncasino.activities;
 
@@ -62,6 +63,19 @@
 	public static final int CONNEXION_ID = 1537;
 
 	/**
+	 * Message codes for the outcome of a password recovery, given to messageConnexionIncomplete
+	 * next to its codes 0, 1 and 2.
+	 */
+	private static final int RECUP_ENVOYEE = 3;
+	private static final int RECUP_ECHEC = 4;
+
+	/**
+	 * Set in onDestroy, so that a recovery answer arriving later does not try to show an alert. It
+	 * is volatile because the answer may come on another thread.
+	 */
+	private volatile boolean ecranDetruit = false;
+
+	/**
 	 * Set only when MainLogic reports old preferences and stays null otherwise, so the login write
 	 * to it is guarded by a null check.
 	 */
@@ -117,6 +131,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		ecranDetruit = true;
 		super.onDestroy();
 	}
 	@Override
@@ -199,21 +214,33 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setTitle(R.string.connexion_recup2);
 				alert.setCancelable(true);
+				// The real listener is set on the button after show(), because a listener given
+				// here would always close the dialog, even on a refused email.
+				alert.setPositiveButton("OK", null);
+
+				// Start from the email already typed on the screen, with the cursor at its end.
+				input.setText(String.valueOf(((EditText) findViewById(R.id.editTextConnexionEmail)).getText()));
+				input.setSelection(input.getText().length());
+				alert.setView(input);
+
+				final AlertDialog recupDialog = alert.create();
+				recupDialog.show();
 				// Only a non-empty email accepted by Utils.isEmailAdress is sent; anything else
-				// closes the dialog with no message. The outcome is reported to
+				// keeps the dialog open with an error on the field. The outcome is reported to
 				// OnCustomerPassword.
-				alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+				recupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 						String email = input.getText().toString();
-						if(email.length() > 0) {
-							if(Utils.isEmailAdress(email) == true) {
-								MainLogic.getInstance().recoverCustomerPassword( email,  (CustomerPasswordListener)context);
-							}
+						if(email.length() > 0 && Utils.isEmailAdress(email) == true) {
+							recupDialog.dismiss();
+							MainLogic.getInstance().recoverCustomerPassword( email,  (CustomerPasswordListener)context);
+						} else {
+							input.setError("L'email n'est pas valide.");
+							input.requestFocus();
 						}
 					}
 				});
-				alert.setView(input);
-				alert.show();
 
 				break;
 		}
@@ -255,8 +282,9 @@
 
 						// set dialog message
 						switch(codeErreur){
-							// Code 1 is the invalid email, 2 the failed server login, and anything
-							// else (0 from onClick) the empty-field case.
+							// Code 1 is the invalid email, 2 the failed server login, RECUP_ENVOYEE
+							// and RECUP_ECHEC the outcome of a password recovery, and anything else
+							// (0 from onClick) the empty-field case.
 							case 1:
 								alertDialogBuilder.setMessage("L'email n'est pas valide.");
 								break;
@@ -271,6 +299,14 @@
 									}
 								});
 								break;
+							case RECUP_ENVOYEE:
+								alertDialogBuilder.setTitle("Mot de passe oublié");
+								alertDialogBuilder.setMessage("La demande de mot de passe a bien été envoyée. Consultez votre messagerie.");
+								break;
+							case RECUP_ECHEC:
+								alertDialogBuilder.setTitle("Mot de passe oublié");
+								alertDialogBuilder.setMessage("La demande de mot de passe a échoué.");
+								break;
 							default:
 								alertDialogBuilder.setMessage("Tous les champs doivent être renseigné.");
 								break;
@@ -357,8 +393,17 @@
 	//CustomerPasswordListener
 	@Override
 	public void OnCustomerPassword (boolean success, boolean fromcache) {
-		// Recovery only logs the outcome; the user sees nothing.
 		Log.v(TAG, "OnCustomerPassword success:" + success);
+		// The user may have left the screen since the request; an alert can no longer be shown
+		// then, so the outcome is only logged.
+		if(isFinishing() || ecranDetruit) {
+			return;
+		}
+		if(success == true) {
+			messageConnexionIncomplete(RECUP_ENVOYEE);
+		} else {
+			messageConnexionIncomplete(RECUP_ECHEC);
+		}
 	}
 
 	/**
